The payment summary on the checkout screen always shows zero for tax, shipping and subtotal, whatever the order really costs. The code that assembles the screen has no way to supply the real figures, so a customer reviewing an order sees rows that look like amounts but say nothing about it.

Please let callers of `addPaymentSummary` pass the tax, shipping and subtotal to display, formatted the way prices are formatted there today. Existing calls without arguments must still compile and show the same four rows in the same order, with zeros.

`addPaymentSummary` appends four rows: payment method, tax, shipping and subtotal. The last three all take their value from a single `price`, which is `formatter.format(BigDecimal.ZERO)`. The method has no parameters, so a caller who knows the real figures cannot get them onto the screen. The rows have proper titles and summaries, and only their values are fixed.

The smallest useful extension is an overload of `addPaymentSummary` that takes `tax`, `shipping` and `subtotal` as `BigDecimal`. That is the type the formatter is already given here, so callers pass plain amounts and the builder keeps control of how a price looks. Accepting ready-made strings would also work, but then each caller would have to format prices itself, and two screens could easily end up showing the same amount differently.

I considered reading the totals from `cartBO` instead. The cart probably holds something suitable, but I would have to check which totals it has and whether they are settled when the summary is built. A wrong guess would replace an obvious zero with a plausible wrong number, which is worse. It would also change what existing calls display, whereas they should keep showing zeros. Explicit arguments leave that decision with the code that knows the order.

I also prefer a separate overload to default values on the three parameters. With defaults, a caller could pass only the tax and silently get a zero subtotal next to it, which is the same misleading screen in a new form. With the overload, a caller supplies all three amounts or none. The version without arguments stays as a real method and delegates with `BigDecimal.ZERO` three times, so both Kotlin and Java callers can go on using it unchanged. `CartSummaryFactory` only constructs the builder from a `CartBO`, and the constructor does not change.

Each amount now needs its own formatting, so I would put that step in a small private helper, `createAmountItem`, which formats a `BigDecimal` and passes the result to `createSectionItem`. The helper keeps the `!!` on the formatter's result, so a null still fails immediately with a `NullPointerException` instead of producing a blank row. The payment method row continues to call `createSectionItem` directly, because its value is text from a string resource and not a price. The subtotal row still gets its `index` from `spacer_drawable_big`.

Take a tax of 4.50, shipping of 0 and a subtotal of 59.90. Today there is nowhere to pass these, and all three rows carry the formatted zero. With the overload, the tax row carries `formatter.format` of 4.50, the shipping row that of 0, and the subtotal row that of 59.90. A call with no arguments still gives the formatted zero three times, after the payment method row.

The amounts are displayed as given. The subtotal is not derived from the other two or compared with the cart, and a negative amount goes straight to the formatter; the KDoc should say that nothing is calculated. One internal difference remains: the formatter runs three times instead of once, and only after the payment method row has been appended. If it throws, that row is therefore already in the list, whereas today nothing has been added at that point. A null result already leaves that row behind today, so I accept this. The comment at the top of the file also needs a sentence, because these amounts come from the caller and not from the injected services.

Because the three parameters share one type, swapping two of them would compile without complaint. A test should therefore use a formatter stub that returns a different string for each amount, and check that each string lands in the row with the matching title. A second test should call the method without arguments and check for four rows in the present order, with the formatted zero in the last three. Both tests should confirm that only the subtotal row has its `index` set from the dimension.

@@ -2,8 +2,10 @@
  * Assembles the ordered list of display modules for a checkout summary screen from one cart. Each
  * add method appends one or more module models to one shared list and returns the builder itself,
  * so calls chain and screen order follows call order. Resource values and the customer service
- * number are read from the injected context and services at the moment each add method runs. build
- * then wraps everything collected so far in a CheckoutSummaryModuleState.
+ * number are read from the injected context and services at the moment each add method runs. The tax,
+ * shipping and subtotal amounts of the payment summary come from the caller instead, and are zero
+ * when the caller passes none. build then wraps everything collected so far in a
+ * CheckoutSummaryModuleState.
  */
 package app.checkout.modules
 
@@ -46,6 +48,14 @@
      */
     private fun createSectionItem(titleRes: Int, summaryRes: Int, value: String): CommonTextWithPriceModel {
         return CommonTextWithPriceModel(titleRes, summaryRes, value, R.color.accent, R.color.orange, R.color.black)
+    }
+
+    /**
+     * A section row whose value is an amount of money; a null result from the formatter throws
+     * NullPointerException at the !! assertion.
+     */
+    private fun createAmountItem(titleRes: Int, summaryRes: Int, amount: BigDecimal): CommonTextWithPriceModel {
+        return createSectionItem(titleRes, summaryRes, formatter.format(amount)!!)
     }
 
     /**
@@ -132,16 +142,25 @@
         return this
     }
 
+    /**
+     * Payment summary for callers that have no amounts to show: tax, shipping and subtotal all
+     * appear as the formatted value of zero.
+     */
     fun addPaymentSummary(): CheckoutSummaryBuilder3 {
-        // Tax, shipping and subtotal all show the formatted value of zero, computed once; after
-        // the !! on the first use, the later uses are smart-cast to non-null.
-        val price = formatter.format(BigDecimal.ZERO)
+        return addPaymentSummary(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+    }
 
+    /**
+     * Appends four rows: payment method, tax, shipping and subtotal. The amounts are formatted and
+     * shown as given; the subtotal is neither calculated from the other two nor compared with the
+     * cart.
+     */
+    fun addPaymentSummary(tax: BigDecimal, shipping: BigDecimal, subtotal: BigDecimal): CheckoutSummaryBuilder3 {
         modules.add(createSectionItem(R.string.tila_payment_method, R.string.tila_line_1_text, context.getString(R.string.tila_payment_method_type)))
-        modules.add(createSectionItem(R.string.tila_tax, R.string.tila_line_2_text, price!!))
-        modules.add(createSectionItem(R.string.tila_shipping, R.string.tila_line_3_text, price))
+        modules.add(createAmountItem(R.string.tila_tax, R.string.tila_line_2_text, tax))
+        modules.add(createAmountItem(R.string.tila_shipping, R.string.tila_line_3_text, shipping))
         // Only the subtotal row gets an index, the spacer_drawable_big dimension in pixels.
-        modules.add(createSectionItem(R.string.orange_text_sub_total, R.string.tila_line_4_text, price).apply { index = context.resources.getDimensionPixelOffset(R.dimen.spacer_drawable_big) })
+        modules.add(createAmountItem(R.string.orange_text_sub_total, R.string.tila_line_4_text, subtotal).apply { index = context.resources.getDimensionPixelOffset(R.dimen.spacer_drawable_big) })
 
         return this
     }
